The tertiary punch details delegate cannot let go of an operation once it has started. A screen that closes while its query is running still gets the result, and if one delegate starts a second operation for another observer, the first result goes to that second observer.

Each operation should report at most once, to the observer it was started for, and stay registered no longer than that. Screens also need a public cancelOperations() that drops every outstanding result. It must not stop the database work or close a progress display. Existing setOperations calls keep working unchanged.

The delegate registers itself with observeForever on the LiveData created for each operation, and nothing in registerMutable ever takes that registration back. The header comment says as much: the delegate observes forever and forwards from onChanged. So an operation has a start but no end that a caller can influence. Once setOperations returns, the result will reach the observer whether or not the observer still wants it.

The second problem sits in how the receiver is chosen. The delegate has a single observer field, setOperations stores the given observer there, and onChanged reads that field when the value arrives, not when the operation starts. Between those two moments another setOperations call can replace it. The map that arrives carries db_operation_type and db_operation_data, but nothing that says who asked, so onChanged has no means of noticing the swap.

A concrete case: observer A starts TERTIARY_PUNCH_DETAILS_ON_SUCCESS, and before its rows are posted observer B starts TERTIARY_PUNCH_DETAILS_ON_FAILURE on the same delegate. Under the present lines the field holds B by the time the first map arrives, so B.fetchTertiary gets A's rows with the name TERTIARY_PUNCH_DETAILS_ON_SUCCESS, then B gets its own result, and A gets nothing. With the receiver fixed at the start, A gets the first list and B the second, whichever finishes first.

The closing screen is the more everyday case. MyTertiaryPunchDetailFragment keeps one delegate and passes itself as the observer for all of its operations, so misrouting does not bite it today. Late delivery can, though: if it goes away while TERTIARY_PUNCH_DETAILS_BUNDLE is running, fetchTertiary is still called on it. With cancelOperations() called on the way out, the registration is gone before the value is dispatched and fetchTertiary is never reached.

Both problems come down to the same missing thing, an object that stands for one started operation. I introduce a private inner class, PendingOperation, that holds the LiveData and the observer it was started for, and is itself what gets registered. The delegate keeps a list of those that are still outstanding. Cancelling means walking the list and finishing each entry, and delivering means finishing the entry and then calling its own target.

I consider simply storing the latest LiveData in a field and calling removeObserver(this) on it. That handles only the most recent operation, and it leaves the shared observer field deciding who receives the result. Observing with a lifecycle owner instead would stop late calls, but setOperations receives a Context and an observer, neither of which is necessarily an owner, so every caller's arguments would have to change. Keeping the state per operation leaves both signatures alone.

The delegate has to go on implementing Observer. DbDelegationFactory assigns the result of getInstance() to its operationObj, and that variable is probably declared with some shared type, possibly Observer itself, so dropping the interface could break it. I therefore move the switch into a static deliver method that takes the observer as a parameter, and leave a short public onChanged on the delegate that passes on the observer field. Anyone who calls onChanged on the delegate directly gets the same behaviour as before; results of started operations no longer take that route.

Order inside PendingOperation.onChanged matters. It finishes first and delivers second, because fetchTertiary may well start another operation or cancel the rest, and the entry must already be off the list by then. If fetchTertiary throws, the registration is gone as well. For the same reason cancelOperations iterates over a copy of the list, since finish removes the entry from the list being walked. LiveData tolerates an observer removing itself during dispatch.

Finishing on the first value means a second value posted to the same LiveData would be ignored, where today it would be forwarded. The comment above the switch says each branch of the callable posts an ArrayList of MyTertiaryDTO, which reads like one result per operation, but it is worth checking in MyTertiaryPunchDetailCallable that no branch posts twice. The list also creates a new hold on operations that never post. A rejected submit is such a case, so the catch block finishes the operation after printing the trace. A callable that fails halfway probably posts nothing either; its entry then stays until cancelOperations is called or the delegate itself is released.

Threading needs no locks. observeForever and removeObserver both insist on the main thread, and LiveData dispatches there, so the list is only ever touched from that one thread. I add the entry to the list after observeForever has succeeded, so a call from the wrong thread throws as it does now and leaves nothing stale behind. A fresh LiveData has no value, so no delivery can slip in between those two lines.

Cancelling deliberately drops only the result. The executor is left alone, because an operation such as TERTIARY_PUNCH_DETAILS_ON_SUCCESS may be writing rows, and interrupting it to save a callback would be a poor trade. Progress is the other limit: registerMutable opens it through ProgressUtil, and closing it is probably done by the observer when its rows arrive. After a cancel that call never comes, so the screen that cancels has to close its own progress, and the method comment says so.

Tests should pin down four things with a main-thread rule and a controllable LiveData value. Two overlapping operations with different observers each reach their own observer with their own operation name. After cancelOperations, a value that is posted afterwards, or was posted but not yet dispatched, calls nobody. A new operation started after a cancel, or from inside fetchTertiary, is delivered normally. Finally, calling cancelOperations with nothing outstanding, or twice in a row, does nothing.

@@ -3,8 +3,9 @@
  * MyTertiaryPunchDetailsObserver. setOperations stores the context, operation name, observer and
  * parameters, then registerMutable creates a fresh LiveData. It hands that LiveData and the
  * operation to MyTertiaryPunchDetailCallable and runs the callable on a new single-thread
- * executor. The delegate observes the LiveData forever and, in onChanged, forwards the row list
- * and operation name to the observer.
+ * executor. A PendingOperation observes the LiveData until its first value arrives and forwards
+ * the row list and operation name to the observer that the operation was started for.
+ * cancelOperations drops the results that are still outstanding.
  */
 package net.melrarex.lava.dbhandling.manualtertiary;
 
@@ -27,7 +28,10 @@
     private String operationType;
     private Context context;
     private List<Object> params;
+    // Observer of the latest operation; each PendingOperation keeps its own.
     private MyTertiaryPunchDetailsObserver observer;
+    // Started operations without a delivered result, touched on the main thread only.
+    private final List<PendingOperation> pendingOperations = new ArrayList<>();
     private boolean showProgress;
 
 
@@ -66,6 +70,19 @@
         registerMutable(operationType);
     }
 
+    /**
+     * Drops the results of all operations that are still outstanding, so that their observers
+     * are not called any more. The database work itself runs to its end, and a progress display
+     * opened for it is left for the caller to close. Must be called on the main thread; the
+     * delegate can be used for new operations afterwards.
+     */
+    public void cancelOperations() {
+        // finish removes the entry from the list, hence the copy.
+        for (PendingOperation operation : new ArrayList<>(pendingOperations)) {
+            operation.finish();
+        }
+    }
+
     private void registerMutable(String operationType) {
         this.operationType = operationType;
         // Each operation gets a new LiveData; observeForever delivers its posted values on the
@@ -74,7 +91,9 @@
         ExecutorService executor = Executors.newSingleThreadExecutor();
         MyTertiaryPunchDetailCallable callable = MyTertiaryPunchDetailCallable.getInstance(context);
         callable.setOperations(this.operationType, params, mapMutableLiveData);
-        mapMutableLiveData.observeForever(this);
+        PendingOperation operation = new PendingOperation(mapMutableLiveData, observer);
+        mapMutableLiveData.observeForever(operation);
+        pendingOperations.add(operation);
         if (showProgress)
             ProgressUtil.showProgress(context, "MyTertiaryPunchDetails");
 
@@ -82,6 +101,8 @@
             executor.submit(callable);
         } catch (Exception e) {
             e.printStackTrace();
+            // The callable will not run, so no value can end this operation.
+            operation.finish();
         }
         // shutdown lets the submitted task finish and then ends the thread, so each executor
         // serves exactly one operation.
@@ -93,8 +114,8 @@
      * Every recognised operation name is delivered the same way; the data is cast to
      * ArrayList<MyTertiaryDTO>, which is what each branch of the callable posts.
      */
-    @Override
-    public void onChanged(HashMap<String, Object> stringObjectHashMap) {
+    private static void deliver(HashMap<String, Object> stringObjectHashMap,
+                                MyTertiaryPunchDetailsObserver observer) {
         String operationType = stringObjectHashMap.get("db_operation_type").toString();
         Object data = stringObjectHashMap.get("db_operation_data");
 
@@ -108,4 +129,40 @@
         }
 
     }
+
+    /**
+     * Started operations report through their PendingOperation; this serves code that uses the
+     * delegate itself as an Observer, and forwards to the observer of the latest operation.
+     */
+    @Override
+    public void onChanged(HashMap<String, Object> stringObjectHashMap) {
+        deliver(stringObjectHashMap, observer);
+    }
+
+    /**
+     * One started operation: the LiveData its result is posted to and the observer it was
+     * started for. The first value ends it, so each operation is delivered at most once.
+     */
+    private class PendingOperation implements Observer<HashMap<String, Object>> {
+
+        private final MutableLiveData<HashMap<String, Object>> liveData;
+        private final MyTertiaryPunchDetailsObserver target;
+
+        PendingOperation(MutableLiveData<HashMap<String, Object>> liveData, MyTertiaryPunchDetailsObserver target) {
+            this.liveData = liveData;
+            this.target = target;
+        }
+
+        @Override
+        public void onChanged(HashMap<String, Object> stringObjectHashMap) {
+            // Finished first, because the target may start or cancel operations when called.
+            finish();
+            deliver(stringObjectHashMap, target);
+        }
+
+        void finish() {
+            liveData.removeObserver(this);
+            pendingOperations.remove(this);
+        }
+    }
 }
